A user's public group list is loaded page by page, and it goes wrong when that list changes on the server between two pages. An entry pushed onto the next page shows up twice. If the list shrinks, every further load is reported as a failure, although nothing is left to fetch. Each group should be listed once, and loading should finish once the server has handed over as many entries as it currently counts. A screen should also be able to start over from the first page, keep its current entries if that request fails, and learn whether the restart began.

The cache in mPublicMucDatas is built from pages fetched at different moments, and the merge in onPostExecute assumes that the server's list stands still in between. It takes result.mCnt as the new total, appends result.mMucInfos with addAll, moves mPage on, and decides that loading has ended when mCnt equals the size of the cached list. Every part of that depends on the pages fitting together exactly.

They stop fitting as soon as the target user opens or closes a group while somebody scrolls. Pages are numbered and hold up to LIMIT entries, which is 20, so they are probably cut by position. A group inserted near the top pushes the last entry of page one onto page two, and addAll lists it a second time. Nothing in the merge looks at which group an entry stands for.

Take a list counted as 45, where one group appears at the top and another drops off the end after page one. Page two then starts with an entry that is already cached. Under the present lines the cache grows to 20, 40 and 45, the listener hears the end, and one group is shown twice. Under the new lines the cache grows to 20, 39 and 44, with that group shown once, and the listener still hears the end after page three.

That last point is why dropping repeats cannot be done alone. If I only filtered by uuid and kept comparing mCnt with the list size, the example would stop at 44 against 45. The listener would hear that more remains, the next pull would bring an empty page, and that would come out as a failure. So the end has to be measured by what the server has handed out, not by what is displayed. I keep that number in mReceived, where repeats count too.

The second case is a list that shrinks. Say 45 are counted, two pages have given 40 entries, and then the user closes ten groups. Page three is empty. Today the empty branch compares the old mCnt of 45 with 40 cached entries, finds them different and calls loadFailed. mPage does not move after an empty page, so each further pull asks for the same page and fails again. There is no way out short of a new PublicMucAndWall.

In the new lines an empty page may bring its own count, and if that count is above zero and no larger than mReceived, it replaces the cached one. In the example mCnt becomes 35, which is below 40, and loadCompleted(true) follows. I require a count above zero because an empty result with no count is also what a server problem may look like, and the present code reports that as a failure while entries are outstanding. That stays so.

The end test becomes mCnt <= mReceived instead of equality, since after a shrink the received number can exceed the total. There is one consequence: a page with entries but a count of 0 now reads as the end, where equality read it as more to come. The count is meant to be the list's total, so I expect the server always sends it with entries, but that is worth confirming. An empty first page on a fresh object still gives 0 against 0 and completes, as it does now.

Even a correct merge cannot repair everything. After a shrink the cache may still hold groups that are no longer public, and a group inserted above the current page is never seen. Only reading from the top fixes that, so I add reloadDatas, which asks for page one and replaces the cache with the answer. Building a fresh object instead would be awkward for callers: the open-group screens hand getCaches().mMucInfos straight to their adapters, which would go on showing the old list.

For the same reason resetCache empties the existing list in place and never assigns a new one. It also clears the uuid set, mReceived and mPage, because these four only make sense together. It runs in onPostExecute, after the answer has arrived and in the same call that merges the page and informs the listener, so the displayed entries do not vanish while the request is under way. A null result returns before that point and leaves everything untouched.

A reload that returns no entries needs a decision. With a count of 0 I believe it: the user has nothing public any more, the cache is emptied and the listener hears the end, which matches what a first load of such a user reports. With a positive count the answer contradicts itself, and wiping the screen on that basis would be wrong, so it is reported as a failure and the cache is kept. For the signed-in user a failed local query also looks empty with count 0, so a reload clears the list there; I accept that, since the local query gives no other signal.

Both entry points go through startTask, which keeps the rule that a load is refused while another one is running. pullDatas still drops the call silently. reloadDatas returns false in that case, because a screen that starts a refresh indicator has to know that no callback will come. I considered cancelling the running task instead, but isRunning is cleared only in onPostExecute, and a cancelled AsyncTask does not get that call, so the flag would need handling of its own for little gain.

The page number is now fixed in the task's constructor rather than read from mPage in doInBackground. A reload needs page one while mPage still holds the old position, in case the request fails and paging has to go on from where it was. Setting mPage back to 1 before the request would lose that position on failure. After a successful reload mPage is 2 and the next pull continues from there.

The signed-in user's own list comes complete from local storage each time, and the merge still replaces the cache for it. It now does so through resetCache, so mReceived restarts at 0 and ends equal to the number of entries, and one load reports the end as before. Entries are compared by the same uuid string that getMyOpenMucInfo uses. What remains to be checked is that updateByServerJSON always fills the uuid; if it left it unset, distinct groups would collapse into one.

Tests should pin down the page sequences: three pages of a 45 list with one repeat give 44 distinct entries and an end on the third; a shrink to 35 after two pages completes on the empty page; an empty page without a count still fails at 40 of 45. For the reload, they should check that a null answer leaves list, count and next page alone, that a good answer fills the very same list object and the next pull asks for page two, and that a call during a running load returns false.

@@ -3,8 +3,9 @@
  * page into one cached OpenMucInfo. pullDatas starts a PublicMucTask unless the previous one is
  * still running. The task takes the signed-in user's own entries from local storage, or fetches a
  * server page for any other user. onPostExecute then merges the result and reports to the
- * LoadStatus listener. mPage and the cache persist across tasks, and comparing the cached count
- * with the cached list size decides whether loading has ended.
+ * LoadStatus listener. mPage, mReceived and the cache persist across tasks until reloadDatas starts
+ * over from the first page. Comparing the cached count with mReceived decides whether loading has
+ * ended. The cached list can be shorter than both, because a repeated entry is listed only once.
  */
 package com.xiaomi.channel.namecard;
 
@@ -30,14 +31,19 @@
     public static final String CATEGORY = "3";
     /** 默认每页条目数. */
     private static final String LIMIT = "20";
+    private static final int FIRST_PAGE = 1;
     /** 当前页码. */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /** 条目信息. */
     private OpenMucInfo mPublicMucDatas = new OpenMucInfo();
+    /** Uuids of the cached entries. */
+    private final Set<String> mCachedUuids = new HashSet<String>();
+    /** Number of entries received for the cache so far, repeated ones included. */
+    private int mReceived = 0;
     /** 群和墙. */
     public boolean isPullMuc = true;
     /**
-     * The most recent task, kept so that pullDatas can refuse to start another while its isRunning
+     * The most recent task, kept so that startTask can refuse to start another while its isRunning
      * flag is true.
      */
     private PublicMucTask mPublicMucTask;
@@ -87,28 +93,52 @@
     }
 
     public void pullDatas(LoadStatus loadStatus) {
-        // isRunning is set in onPreExecute and cleared in onPostExecute, so a second pull during
+        startTask(loadStatus, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the whole cache with it once it has arrived. If the
+     * request fails, the cache and the position for the next pullDatas stay as they are.
+     *
+     * @return false if a load is still running; nothing is started then and loadStatus is not called.
+     */
+    public boolean reloadDatas(LoadStatus loadStatus) {
+        return startTask(loadStatus, true);
+    }
+
+    private boolean startTask(LoadStatus loadStatus, boolean fromStart) {
+        // isRunning is set in onPreExecute and cleared in onPostExecute, so a second load during
         // that window is dropped together with its listener.
-        if (mPublicMucTask == null ||
-                !mPublicMucTask.isRunning) {
-            mPublicMucTask = new PublicMucTask();
-            mPublicMucTask.mLoadStatus = loadStatus;
-            AsyncTaskUtils.exe(1, mPublicMucTask);
-        }
+        if (mPublicMucTask != null && mPublicMucTask.isRunning) {
+            return false;
+        }
+        mPublicMucTask = new PublicMucTask(fromStart);
+        mPublicMucTask.mLoadStatus = loadStatus;
+        AsyncTaskUtils.exe(1, mPublicMucTask);
+        return true;
     }
 
     private class PublicMucTask extends AsyncTask<Void, Void, OpenMucInfo> {
         public LoadStatus mLoadStatus;
         public boolean isRunning = false;
+        /** True if the result replaces the cache instead of extending it. */
+        private final boolean mFromStart;
+        private final int mRequestPage;
+
+        PublicMucTask(boolean fromStart) {
+            mFromStart = fromStart;
+            mRequestPage = fromStart ? FIRST_PAGE : mPage;
+        }
+
         @Override
         protected OpenMucInfo doInBackground(Void... params) {
             String meId = MLAccount.getInstance().getUUID();
             // When isPullMuc is false the task returns null, which onPostExecute reports as a
             // failure. For the signed-in user's own id, the list comes from local storage and
-            // ignores mPage. Otherwise the server is asked for page mPage, holding up to LIMIT
-            // entries of mCategory.
+            // ignores mRequestPage. Otherwise the server is asked for page mRequestPage, holding up
+            // to LIMIT entries of mCategory.
             return isPullMuc ? mTargetId.equals(meId) ? getMyOpenMucInfo() : MucManager.getInstance()
-                    .getPublicMucList(mTargetId, mCategory, LIMIT, String.valueOf(mPage)) :
+                    .getPublicMucList(mTargetId, mCategory, LIMIT, String.valueOf(mRequestPage)) :
                     null;
         }
 
@@ -125,43 +155,38 @@
         protected void onPostExecute(OpenMucInfo result) {
             super.onPostExecute(result);
             isRunning = false;
-            if (result == null) {
+            // A first page that counts entries but brings none must not wipe the cache, so a reload
+            // treats it as a failure.
+            if (result == null || (mFromStart && result.mMucInfos.size() == 0 && result.mCnt > 0)) {
                 if (mLoadStatus != null) {
                     mLoadStatus.loadFailed(MucManager.getInstance().getErrorStr());
                 }
                 return;
             }
-            // 加载最后条目
-            if (result.mMucInfos.size() == 0 && mPublicMucDatas.mCnt == mPublicMucDatas.mMucInfos.size()) {
-                if (mLoadStatus != null) {
-                    mLoadStatus.loadCompleted(true);
-                }
+            if (mFromStart) {
+                resetCache();
+            }
+            if (result.mMucInfos.size() != 0) {
+                // 添加条目成功
+                mergePage(result);
+            } else if (result.mCnt > 0 && result.mCnt <= mReceived) {
+                // The list shrank on the server since the last page, so nothing is left to load.
+                mPublicMucDatas.mCnt = result.mCnt;
+            }
+            if (mLoadStatus == null) {
+                return;
+            }
+            // Example: with mCnt 45 and 40 entries received, the listener hears that more remain;
+            // at 45 received it hears the end, even if some of them were repeats.
+            if (mPublicMucDatas.mCnt <= mReceived) {
+                // 加载最后条目
+                mLoadStatus.loadCompleted(true);
+            } else if (result.mMucInfos.size() != 0) {
                 // 加载的条目有效
-            } else if (result.mMucInfos.size() != 0) {
-                // 添加条目成功
-                mPublicMucDatas.mCnt = result.mCnt;
-                if (mTargetId.equals(MLAccount.getInstance().getUUID())) {
-                    // 本地数据每次都是全量,替换而不是追加
-                    mPublicMucDatas.mMucInfos.clear();
-                }
-                mPublicMucDatas.mMucInfos.addAll(result.mMucInfos);
-                // The page advances only after a non-empty result, so a failed or empty request
-                // retries the same page.
-                ++mPage;
-                if (mLoadStatus != null) {
-                    // Example: with mCnt 45 and 40 cached entries, the listener hears that more
-                    // remain; at 45 entries it hears the end.
-                    if (mPublicMucDatas.mCnt == mPublicMucDatas.mMucInfos.size()) {
-                        mLoadStatus.loadCompleted(true);
-                    } else {
-                        mLoadStatus.loadCompleted(false);
-                    }
-                }
+                mLoadStatus.loadCompleted(false);
+            } else {
                 // 加载服务器失败
-            } else {
-                if (mLoadStatus != null) {
-                    mLoadStatus.loadFailed(MucManager.getInstance().getErrorStr());
-                }
+                mLoadStatus.loadFailed(MucManager.getInstance().getErrorStr());
             }
         }
     }
@@ -171,7 +196,7 @@
         List<MucInfo> mucBuddyList = MucInfoBiz.queryAllMucInfo();
         Set<String> gidSet = new HashSet<String>();
         // A null or empty local query returns an empty result with mCnt 0. onPostExecute treats
-        // that as the end when the cache is also empty.
+        // that as the end when nothing is outstanding, and a reload empties the cache for it.
         if (null != mucBuddyList && mucBuddyList.size() > 0) {
             for (MucInfo mi : mucBuddyList) {
                 // gidSet drops repeated uuids so each entry is listed once, and only entries whose
@@ -193,6 +218,33 @@
         return openMucInfo;
     }
 
+    /** Adds a non-empty page to the cache, leaving out entries that are already listed. */
+    private void mergePage(OpenMucInfo page) {
+        if (mTargetId.equals(MLAccount.getInstance().getUUID())) {
+            // 本地数据每次都是全量,替换而不是追加
+            resetCache();
+        }
+        mPublicMucDatas.mCnt = page.mCnt;
+        for (ExtraMucInfo info : page.mMucInfos) {
+            if (mCachedUuids.add(info.mucInfo.getUuid() + "")) {
+                mPublicMucDatas.mMucInfos.add(info);
+            }
+        }
+        mReceived += page.mMucInfos.size();
+        // The page advances only after a non-empty result, so a failed or empty request retries the
+        // same page.
+        ++mPage;
+    }
+
+    /** Empties the cache in place, because adapters keep the list they got from getCaches. */
+    private void resetCache() {
+        mPublicMucDatas.mCnt = 0;
+        mPublicMucDatas.mMucInfos.clear();
+        mCachedUuids.clear();
+        mReceived = 0;
+        mPage = FIRST_PAGE;
+    }
+
     public String getTargetId() {
         return mTargetId;
     }
